The comment input keeps one shared text and one shared reply target. Start a reply, close the dialog, then tap reply on another comment, and the half-written text is now addressed to that person. Tap the inline input instead, and what looks like a new comment still goes out as the abandoned reply.

Unsent text should stay with the comment it was written for and come back when that target is opened again. The inline input should always mean a new comment. Cancelling or finishing a reply should bring back any unsent new comment. A send that completes while another target is open should leave that input alone. Reloading still discards everything unsent.

The input dialog has two pieces of state that belong together but move separately: the text in et_comment and the id in replyCommentId. The reply click handler overwrites replyCommentId with comment.commentId and opens the dialog, and nothing there touches the text. The field itself is only emptied by resetInput, so whatever was typed for the previous target probably is still there when the dialog comes back, because the same input view seems to be reused between openings.

The other entrance has the opposite fault. tryShowCommentDialog passes a null hint and opens the dialog, but leaves replyCommentId as it was. After an abandoned reply, the inline input therefore opens something that is presented as a plain comment and is still sent with the old reply id. The vertical pager screen opens the dialog through the same method, so it inherits the same confusion.

Take a concrete run. I tap reply on comment 41, type "see you" and close the dialog. Then I tap reply on comment 57. Under the present lines replyCommentId becomes 57 and the field still reads "see you", and since text covers a hint, the name of the new recipient is hidden as well. If I tap the inline input next, replyCommentId stays 57, and a send from there goes out as a reply to 57.

With per-target text the same run goes differently. Tapping reply on 57 puts "see you" aside under 41, sets replyCommentId to 57 and empties the field. Tapping the inline input moves to target 0, and the empty field for 57 leaves nothing behind. Going back to 41 puts "see you" in the field again with the cursor at the end, which matters because setText alone would leave the cursor at the start.

A cheaper remedy would be to call resetInput whenever the target changes. That stops text from reaching the wrong person, but it throws the text away, and closing the dialog by accident is easy. Keeping the text per target costs one small map from comment id to string, with 0 as the key for a new comment, which is already what replyCommentId holds when nobody is being replied to.

I want one clear rule for that map: it holds text only for targets that are not open, while the open target's text lives in the field. Loading a draft therefore removes it from the map. There are never two copies to reconcile, and no text watcher or dismiss hook is needed to keep them equal. Switching to the target that is already open returns at once, so closing and reopening the same reply keeps both the text and the cursor position.

resetInput then needs a slightly different meaning. Today it empties the field and sets the target to 0. If it kept doing that while an unsent new comment waited under 0, the field would be empty for target 0, a later tap on the inline input would see no change of target, and the waiting text would never appear. So resetInput drops what is in the field, moves to 0 and loads whatever is stored there, which is an empty string when there is nothing.

That covers the backspace case, where an empty field and a positive replyCommentId cancel the reply. It also introduces a new hazard. With a held key, the repeats that follow the cancel would now start eating the restored new comment. I let the key listener remember that it has just cancelled and consume the repeats of that same press. When the cancel happens is unchanged. A soft keyboard that reports a held delete as separate presses can still remove characters, and I accept that, since the listener cannot tell those from deliberate ones.

The request in flight is the less obvious part. Suppose I send the reply to 41, close the dialog before the answer arrives and open 57. Switching would store the already sent text under 41. The present result handler then calls resetInput, hides the keyboard and dismisses the dialog without asking which target was sent, so it would wipe the text for 57 and leave the sent text behind as a draft for 41. Both outcomes are wrong.

So the panel has to know which target a send belongs to. postComment already sets posting before the request, and that flag is described as refusing a second send while one is running, so one field recorded next to it is enough. When the result comes and that target is still open, the handler does what it does now. Otherwise it only forgets the stored text for the sent target and leaves the open dialog, the keyboard and the other text alone.

I keep the current treatment of a refused send. The handler's own comment says both remaining outcomes clear the text, and I follow that for the stored copy too. Whether a refusal ought to keep the text is a fair question, but it is a separate one, and mixing it in here would alter what users see after a failed send to the target they still have open.

reload must empty the map before it calls resetInput, otherwise the reset would bring an old new-comment draft back into a field that reload is expected to clear. The pager calls reload(false), so the discard has to happen regardless of removeAll. A host that moves to another post without reloading would carry unsent text along, which is probably already true of the text in the field today; whether any host does that still has to be checked.

Threading needs no extra care as far as I can tell: the taps and the key listener run on the main thread, and the result handler touches views, so it presumably does as well. Memory is not a concern either, because blank text is never stored and the map holds short strings until a reload or the end of the panel. A draft for a comment that gets deleted simply waits there unused.

Tests should pin down the sequences rather than the map. Reply to 41 with "see you", switch to 57 and expect an empty field, then return to 41 and expect the text. Abandon a reply, open the inline input and expect the send to carry 0. Write a new comment, start a reply, cancel it with backspace and expect the new comment back. Send to 41, open 57, deliver the result and expect the text for 57 intact and nothing waiting under 41. Finally, reload and expect every target to open empty.

@@ -4,8 +4,10 @@
  * dialog with an emoji grid for new comments and replies. The host calls initView first, then
  * setPostId and usually setPost, then loadComments. Results arrive on RxJava subscriptions and
  * update the shared fields page, hasMore, comment_count and the comments cache. Clicks on the
- * inline input, the emoji icon and the dialog's send button all go through onClick, and a reply
- * target stays in replyCommentId until resetInput clears it.
+ * inline input, the emoji icon and the dialog's send button all go through onClick. The input
+ * belongs to one target at a time, held in replyCommentId: the comment being replied to, or 0 for
+ * a new comment. Unsent text of the other targets waits in drafts until its target is opened
+ * again or reload discards it.
  */
 package com.prilelor.mamu.lite.comment.panel;
 
@@ -67,7 +69,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,6 +130,16 @@
 
     //要回复的评论Id
     private long replyCommentId;
+    /**
+     * Unsent text by target, keyed like replyCommentId with 0 for a new comment. It only holds
+     * targets that are not open; the open target's text lives in et_comment.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /**
+     * Target of the last send started by postComment. The user may have moved on to another
+     * target by the time the result arrives.
+     */
+    private long postingTarget;
     /**
      * Static, so the emoji set fetched once is reused by every panel instance and every dialog
      * opening.
@@ -350,15 +364,22 @@
                 }
                 ToastUtil.showShortText(activity.getApplicationContext(), result.message);
             }
-            // Both remaining outcomes clear the text and the reply target, hide the keyboard and
-            // close the dialog.
-            if (et_comment != null) {
-                resetInput();
-                et_comment.clearFocus();
-            }
-            hideSoftInput();
-            if (commentDialog != null && commentDialog.isShowing()) {
-                commentDialog.dismiss();
+            // Both remaining outcomes drop the text that was sent.
+            if (postingTarget == replyCommentId) {
+                // Its target is still open: clear the text and the reply target, hide the keyboard
+                // and close the dialog.
+                if (et_comment != null) {
+                    resetInput();
+                    et_comment.clearFocus();
+                }
+                hideSoftInput();
+                if (commentDialog != null && commentDialog.isShowing()) {
+                    commentDialog.dismiss();
+                }
+            } else {
+                // The user is writing to someone else by now, so the open input is left alone and
+                // only the stored copy of the sent text goes.
+                drafts.remove(postingTarget);
             }
             posting = false;
         }
@@ -462,14 +483,47 @@
     }
 
     /**
-     * Also clears the reply target, so the next send goes out with 0 as the reply id.
+     * Drops the text of the open target and returns to a new comment, so the next send goes out
+     * with 0 as the reply id. An unsent new comment waiting in drafts is put back into the field.
      */
     private void resetInput() {
+        replyCommentId = 0;
+        showDraft();
         if (et_comment != null) {
-            et_comment.setText("");
             et_comment.setHint(activity.getString(R.string.text_write_comment));
         }
-        replyCommentId = 0;
+    }
+
+    /**
+     * Makes targetId the one the input writes to. The text typed for the previous target is kept
+     * in drafts unless it is blank, and the text kept for targetId is shown instead. Opening the
+     * same target again leaves the field and its cursor untouched.
+     */
+    private void switchInputTarget(long targetId) {
+        if (targetId == replyCommentId) {
+            return;
+        }
+        if (et_comment != null) {
+            String text = et_comment.getText().toString();
+            if (!MimeTypeUtil.isBlank(text)) {
+                drafts.put(replyCommentId, text);
+            }
+        }
+        replyCommentId = targetId;
+        showDraft();
+    }
+
+    /**
+     * Moves the draft of the current target from drafts into the field, with the cursor at its
+     * end. Without a draft the field becomes empty.
+     */
+    private void showDraft() {
+        if (et_comment == null) {
+            return;
+        }
+        String draft = drafts.remove(replyCommentId);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.getText().length());
     }
 
     /**
@@ -538,14 +592,24 @@
             }
         });
         // Backspace on an empty field while replying cancels the reply and restores the default
-        // hint, consuming the key.
+        // hint and any unsent new comment, consuming the key.
         et_comment.setOnKeyListener(new View.OnKeyListener() {
+            private boolean replyCancelled;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && MimeTypeUtil.isBlank(et_comment.getText().toString())
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Repeats of the press that cancelled the reply must not eat the restored text.
+                if (replyCancelled && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                replyCancelled = false;
+                if (MimeTypeUtil.isBlank(et_comment.getText().toString())
                         && replyCommentId > 0) {
                     resetInput();
+                    replyCancelled = true;
                     return true;
                 }
                 return false;
@@ -753,6 +817,8 @@
         // setLoadingComplete must be called again before a load result may hide the spinner.
         loadFinished = false;
         commentAdapter.clearComments();
+        // Emptied before resetInput below, which would otherwise bring an old draft back.
+        drafts.clear();
         page = 1;
         comment_count_text.setText(activity.getString(R.string.text_comment));
         resetInput();
@@ -840,7 +906,7 @@
                         || disabledTipView.getVisibility() != View.GONE) {
                     return;
                 }
-                replyCommentId = comment.commentId;
+                switchInputTarget(comment.commentId);
                 String hint = activity.getString(R.string.text_reply) + " "
                         + comment.apiCommentUser.userName;
                 showCommentDialog(hint, "reply", false);
@@ -888,6 +954,7 @@
         // Set before the request. onPostCommentResult or onPostCommentError clears it, or the
         // blank-id branch below.
         posting = true;
+        postingTarget = replyCommentId;
         sendState = 1;
         if (!MimeTypeUtil.isBlank(postId)) {
             CommentApi.postNewComment(postId, et_comment.getText().toString(), replyCommentId)
@@ -934,6 +1001,8 @@
         // Returns false without opening anything when the disabled tip is visible.
         boolean result = disabledTipView.getVisibility() != View.VISIBLE;
         if (result) {
+            // This entrance always writes a new comment, even after an abandoned reply.
+            switchInputTarget(0);
             showCommentDialog(null, from, showEmoji);
         }
         return result;
